The video player wrapper forwards every call straight to the platform MediaPlayer without knowing what state that player is in. Asking it to play before preparation has finished, pausing before playback, or changing speed while paused leads to invalid-state failures or to playback resuming on its own while the listener believes it is paused. Start and seek requests made early should be remembered and carried out once the media is prepared. A speed change should not resume a paused video. Pausing should only act while playing. Failures while starting should reach the error callback, and the start notification should fire only once playback really begins.

Today the class is a thin pass-through. `start()`, `playFrom()`, `pause()` and `setSpeed()` call the matching MediaPlayer method whenever `mediaPlayer` is non-null, and the first three then tell `playerListener` about it. The platform MediaPlayer, though, is a strict state machine. `start()` and `seekTo()` are only valid once the player is prepared. `pause()` is only valid while started, paused or completed. And `prepareAsync()` returns at once, with readiness signalled later through `preparedListener`. Nothing in the class records where the player is in that cycle, so every caller has to know exactly when the prepared callback arrived.

The most obvious gap is in `playFrom`. The natural sequence for a caller is `setDataSource`, `prepare`, `playFrom(x)`. Here `prepare()` only calls `prepareAsync()`, so `playFrom` runs while the player is still preparing. Its `mediaPlayer.start()` and `seekTo` are both invalid then, yet `playerListener.onStart()` fires immediately. The UI believes the video is playing while the MediaPlayer has refused the request. Calling `start()` before preparation behaves the same way.

`setSpeed` has a subtler problem. On API 23 and above it calls `setPlaybackParams` regardless of state. The platform documents that, after preparation, setting a non-zero speed is equivalent to calling `start()`. Changing the speed of a paused video therefore resumes it silently: no `onStart` reaches the listener and the UI still shows paused. Take `setSpeed(1.5f)` on a paused player. Today playback restarts at 1.5x with no notification. With the change, the player stays paused, 1.5 is kept, and it is applied right after the next real start.

I want the class to own a small state model: idle, preparing, prepared, playing, paused, completed and error. These are private int constants next to `mediaPlayer`, following the file's plain style rather than introducing an enum type. Transitions come from the places that already exist. `prepare()` moves to preparing after `prepareAsync()`, or to error if `setDataSource` or `prepareAsync` throws. `preparedListener` moves to prepared. `errorListener` moves to error. `completionListener` moves to completed. The player's own start and pause paths move between playing and paused. `release()` resets to idle, which does no harm because every path still checks `mediaPlayer` for null.

Alongside the state, three pending fields hold what callers asked for too early. `pendingStart` records a play request, `pendingSeek` records the position (-1 meaning none), and `pendingSpeed` records a speed to apply once playback is running (0 meaning none). When the prepared callback arrives, the listener's `onPrepared()` is called first, as today. Then, if a start is still pending and the player has not been released in the meantime, playback begins. The order matters. A listener that calls `start()` from inside `onPrepared()` finds the player already prepared and starts directly, which clears `pendingStart`, so the prepared callback does not start a second time.

The actual start goes through one private helper that both `start()` and `playFrom()` use. It clears the pending start and seek, calls `mediaPlayer.start()`, seeks if the position is above zero, and marks the state as playing. It keeps the order the old `playFrom` used (start, then seek), so a prepared player behaves as before. Any exception there sets the error state and is passed to `playerListener.onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, the same form `prepare()` already uses. In that case `onStart` is not sent. A stored speed is applied after a successful start, inside its own quietly swallowed try. A speed refusal should not turn a running video into an error; this mirrors how `getCurrentPosition` ignores failures.

I considered guarding `start()` and `playFrom()` to do nothing until prepared, which is what the null checks hint at. That would break the common sequence where `playFrom` follows `prepare()`, because the request would just be lost. Deferring keeps that sequence working and matches how callers use it. I also considered doing the seek before start so the first frames are not shown from position zero. That would change the behaviour of an already prepared player, so I leave the order alone.

Take `playFrom(5000)` issued right after `prepare()`. Today the state is preparing, both MediaPlayer calls are invalid, and `onStart` fires at once. With the change, `isWaitingForPrepare()` is true, so `pendingStart` becomes true and `pendingSeek` 5000, and no notification goes out. When the prepared callback arrives, `onPrepared` is delivered, then start plus `seekTo(5000)` run, the state becomes playing, and `onStart` fires. A plain `start()` on an already prepared player takes the helper with `pendingSeek` at -1, so no seek happens, which is today's behaviour.

`pause()` now only calls `mediaPlayer.pause()` while playing, and records the paused state. While still waiting for preparation it cancels the pending start instead. So pause before prepared means the video does not auto-start, which is what a user tapping pause expects. The pending seek survives a cancelled start, so a later `start()` still begins at the requested position. In every branch `onPause` is still sent, exactly as before. In the prepared state pause is now a no-op instead of an invalid call, and in the completed state it is now a no-op.

One platform detail affects the completion handler. When the error listener returns false, which it does here, MediaPlayer goes on to invoke the completion listener. Without care, the state would flip from error to completed and a later `start()` would try to restart a broken player. So the completion listener only moves to completed when the state is not already error, and it still notifies `onCompletion` unconditionally, as today. The info listener, including its 703 branch, is left as it is. Those are informational events, not state transitions I can rely on.

The fallbacks stay where the old code had them. When `mediaPlayer` is null after `release()`, `start()` and `playFrom()` still send `onStart` as before. `setSpeed` below API 23 still does nothing. In the error state, start is attempted through the helper, so an invalid-state exception now reaches `onError` instead of escaping to the caller. That is a caller-visible change, and it is named in the task. `setSpeed(0)` while not playing clears any stored speed. While playing, any value is applied directly, as before.

Other parts are untouched. Calling `prepare()` twice is outside this change: `setDataSource` throws in the wrong state, the error is reported as before, and the state is marked error. `release()` clears all pending fields so a stale request cannot fire later. `getCurrentPosition`, `getDuration`, `setVolume`, `setSurface` and `setDataSource` are unchanged.

Tests should pin several things down. `playFrom(x)` before the prepared callback produces no `onStart` until preparation, then exactly one, with a seek to x. `start()` called from inside `onPrepared` does not start twice. `pause()` before preparation prevents auto-start but still reports `onPause`. `setSpeed` while paused leaves the player paused and takes effect on the next start. An error followed by the platform's completion call leaves the player in error. A `start()` that throws reports through `onError` and sends no `onStart`.

@@ -10,6 +10,22 @@
 public class AndroidVideoPlayer extends VideoPlayer {
 
     private MediaPlayer mediaPlayer;
+
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    private int currentState = STATE_IDLE;
+    // playback was requested before the player finished preparing
+    private boolean pendingStart;
+    // position to seek to when the pending playback starts, -1 for none
+    private long pendingSeek = -1;
+    // speed to apply once playback is running, 0 for none
+    private float pendingSpeed;
 
     public AndroidVideoPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -23,8 +39,12 @@
             new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    currentState = STATE_PREPARED;
                     if (playerListener != null) {
                         playerListener.onPrepared();
+                    }
+                    if (pendingStart && mediaPlayer != null) {
+                        startPlayback(pendingSeek);
                     }
                 }
             };
@@ -66,6 +86,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            currentState = STATE_ERROR;
+            pendingStart = false;
             if (playerListener != null) {
                 playerListener.onError(what, extra,
                         new Exception(StringDecryptor.decryptString(new byte[]{}, 64)));
@@ -78,6 +100,10 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // returning false from onError also leads here, keep the error state
+                    if (currentState != STATE_ERROR) {
+                        currentState = STATE_COMPLETED;
+                    }
                     if (playerListener != null) {
                         playerListener.onCompletion();
                     }
@@ -99,23 +125,68 @@
     public void setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (mediaPlayer != null) {
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                playbackParams.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(playbackParams);
+                if (currentState == STATE_PLAYING) {
+                    applySpeed(speed);
+                } else {
+                    // a non-zero speed on a prepared or paused player resumes it,
+                    // so keep the speed until playback is actually started
+                    pendingSpeed = speed;
+                }
             }
         }
     }
 
     @Override
     public void playFrom(long start) {
-        if (mediaPlayer != null) {
+        if (isWaitingForPrepare()) {
+            pendingStart = true;
+            pendingSeek = start;
+        } else if (mediaPlayer != null) {
+            startPlayback(start);
+        } else if (playerListener != null) {
+            playerListener.onStart();
+        }
+    }
+
+    private boolean isWaitingForPrepare() {
+        return mediaPlayer != null
+                && (currentState == STATE_IDLE || currentState == STATE_PREPARING);
+    }
+
+    private void startPlayback(long start) {
+        pendingStart = false;
+        pendingSeek = -1;
+        try {
             mediaPlayer.start();
             if (start > 0) {
                 mediaPlayer.seekTo((int) start);
             }
+            currentState = STATE_PLAYING;
+        } catch (Exception e) {
+            currentState = STATE_ERROR;
+            if (playerListener != null) {
+                playerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
+            }
+            return;
+        }
+        if (pendingSpeed > 0) {
+            float speed = pendingSpeed;
+            pendingSpeed = 0;
+            try {
+                applySpeed(speed);
+            } catch (Exception e) {
+            }
         }
         if (playerListener != null) {
             playerListener.onStart();
+        }
+    }
+
+    private void applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(playbackParams);
         }
     }
 
@@ -152,8 +223,11 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (isWaitingForPrepare()) {
+            pendingStart = false;
+        } else if (mediaPlayer != null && currentState == STATE_PLAYING) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         }
         if (playerListener != null) {
             playerListener.onPause();
@@ -166,8 +240,11 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepareAsync();
+                currentState = STATE_PREPARING;
             }
         } catch (Exception e) {
+            currentState = STATE_ERROR;
+            pendingStart = false;
             if (playerListener != null) {
                 playerListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
             }
@@ -184,6 +261,10 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentState = STATE_IDLE;
+                pendingStart = false;
+                pendingSeek = -1;
+                pendingSpeed = 0;
             }
             if (playerListener != null) {
                 playerListener.onRelease();
@@ -194,10 +275,11 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (playerListener != null) {
+        if (isWaitingForPrepare()) {
+            pendingStart = true;
+        } else if (mediaPlayer != null) {
+            startPlayback(pendingSeek);
+        } else if (playerListener != null) {
             playerListener.onStart();
         }
     }
